On a fresh install, or on any device whose items.db came from this helper, neither the items table nor the tempFav table exists. The first call such as clearTempFav at splash or queryItems on the programs screens fails with "no such table". The helper should make sure both tables exist, with the columns its methods use, before anything reads or writes them. Existing rows must stay intact.

Every method here assumes two tables: items, with muscle, english, farsi and img columns, and tempFav, with a single tempCode column. onCreate is empty, though, and the header comment says outright that the helper creates no tables. When SQLiteOpenHelper makes items.db for the first time, it runs onCreate, stamps the file as version 1 and leaves it with no tables. After that, insertTempCode, clearTempFav, getTempCodes, insertItem and queryItems all fail in SQLite. The splash screen calls clearTempFav before anything else, so it would fail on a clean device. The test that expects getTempCodes on a new app to be empty depends on the same table existing.

Filling in onCreate is the obvious part, but it is not enough. A file that the empty onCreate already produced is stamped version 1 too, so onCreate never runs for it again. onUpgrade would only help if I raised the version number in the constructor. That changes the stored version, and it ties the fix to a one-off migration. Instead I put the two statements in one private method, createTables. I call it from onCreate and also from an onOpen override, which first calls super.onOpen. Both statements use CREATE TABLE IF NOT EXISTS. That makes them harmless on a file that already has the tables, for example one placed in the databases folder by some other path. Its rows stay as they are. The cost is two cheap no-op statements on each open.

onOpen can receive a read-only handle when getReadableDatabase falls back after a write failure. So the creation runs only when db.isReadOnly() is false. In that rare read-only case, the behaviour is the same as today. The columns are all TEXT, matching the getString calls in queryItems and getTempCodes and the string puts in insertItem and insertTempCode. I add no id column. A select * would then return an extra column, and nothing needs one because SQLite's rowid already exists. The header comment has to change, because it currently says the opposite of the new behaviour.

Here is a concrete case: a new install whose splash calls clearTempFav, then insertTempCode with one code, then getTempCodes. Today the delete throws SQLiteException before anything else happens. With the tables ensured, the delete removes zero rows, the insert adds one, and getTempCodes returns a one-element list with that code. Similarly, queryItems("select * from items") on a clean database throws today. Afterwards it returns an empty list, and it reads back an item inserted through insertItem with the same four values.

A test should open a brand-new helper and check that getTempCodes is empty and that queryItems on "select * from items" is empty. It should also insert two codes and expect a size of 2. A second case should open an existing version-1 file that has no tables and check that the same calls now succeed.

@@ -2,8 +2,10 @@
  * Wraps the items.db SQLite file, which holds an items table with muscle, english, farsi and img
  * columns and a tempFav table of tempCode strings. queryItems maps the rows of a caller-built
  * query to ITEMS, and insertItem adds one row. insertTempCode, clearTempFav and getTempCodes add
- * to, empty and read the tempFav list. The helper creates no tables itself, and each method gets a
- * connection, calls reopenDatabase, does its work and then calls closeDatabase.
+ * to, empty and read the tempFav list. The helper creates both tables whenever they are missing,
+ * both for a new file and for an existing version-1 file, and leaves present tables and their rows
+ * untouched. Each method gets a connection, calls reopenDatabase, does its work and then calls
+ * closeDatabase.
  */
 package com.example.amir.fitnessequipment.DATABASE;
 
@@ -93,7 +95,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
 
+    /**
+     * A file made while onCreate was still empty is already at version 1, so onCreate never runs
+     * for it again; the tables are therefore also ensured whenever a writable handle opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Creates the items and tempFav tables with the columns the other methods read and write.
+     * IF NOT EXISTS leaves a table that is already there, and its rows, as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS items ("
+                + "muscle TEXT, english TEXT, farsi TEXT, img TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tempFav (tempCode TEXT)");
     }
 
     @Override
